The jet engine's nozzle glow is perfectly steady, while the booster plume flickers. The exhaust looks static next to it. The engine glow should waver a little in size and brightness, and the change should be smooth rather than stepping once per tick, so a cruising jet looks alive.

Once the booster is out, the engine branch draws two camera-facing quads at the nozzle: an outer one 0.62 wide and an inner one 0.28 wide. Their alpha is only scaled by `core`, which depends on how directly the camera looks into the nozzle. Nothing in that branch varies with time. The booster rings do vary, through `noise(jet.tickCount, i)`, but that value changes only once per tick. On a long cruise a per-tick jump in the small nozzle glow would read as stutter at high frame rates.

I want a small time-varying factor for each engine quad that also moves smoothly within a tick. The file already has a cheap deterministic `noise(tick, salt)`. So I add a helper that blends `noise(tick, salt)` toward `noise(tick + 1, salt)` by `partialTick` with `Mth.lerp`. At `partialTick` 1 it reaches the next tick's value, which is where the next frame starts. I leave the booster rings' existing per-tick flicker alone, because they are short-lived and changing them is not what this asks for. Reusing `noise` keeps the new flicker deterministic per tick, which matches how the plume works. A random source would break that.

Each quad gets its own factor, `0.9f + 0.2f * smoothNoise(...)`, giving a range of 0.9 to 1.1. That is gentler than the plume's 0.82 to 1.18, since the engine is a steady burner. The salts are `PLUME.length` and `PLUME.length + 1`, so they do not share a sequence with any plume ring. The factor scales both the width and the alpha of its quad. For example, with the camera head-on (`core` 1), the outer quad today is always 0.62 wide at alpha 0.45. Under the new lines, with blended noise 0.5 it is the same 0.62 at 0.45, and with blended noise 1.0 it becomes 0.682 wide at 0.495. The inner quad peaks at alpha 0.605, which `quad` still clamps into 0..255 per channel.

Edge cases: `tick + 1` can overflow at the maximum int, but `noise` already relies on wrapping, so that is harmless. The parked, falling and booster-lit early returns stay where they are. A test should pin down that `smoothNoise` at `partialTick` 0 equals `noise(tick, salt)`, that at 1 it equals `noise(tick + 1, salt)`, and that it stays within 0..1.

@@ -103,8 +103,13 @@
         // of 0.25.
         float headOn = (float) Math.max(0.0, toCamera.dot(backward));
         float core = 0.25f + 0.75f * headOn;
-        quad(vc, poseStack, camera, mouth.add(backward.scale(0.05)), 0.62f, 1.0f, 0.38f, 0.10f, 0.45f * core);
-        quad(vc, poseStack, camera, mouth, 0.28f, 1.0f, 0.70f, 0.35f, 0.55f * core);
+        // A gentle flicker of 0.9 to 1.1, blended between ticks so the steady engine does not pulse
+        // in steps. Salts past the plume rings keep each quad out of step with the booster's rings.
+        float outer = 0.9f + 0.2f * smoothNoise(jet.tickCount, partialTick, PLUME.length);
+        float inner = 0.9f + 0.2f * smoothNoise(jet.tickCount, partialTick, PLUME.length + 1);
+        quad(vc, poseStack, camera, mouth.add(backward.scale(0.05)), 0.62f * outer, 1.0f, 0.38f, 0.10f,
+            0.45f * core * outer);
+        quad(vc, poseStack, camera, mouth, 0.28f * inner, 1.0f, 0.70f, 0.35f, 0.55f * core * inner);
     }
 
     private static void quad(VertexConsumer vc, PoseStack poseStack, Quaternionf camera, Vec3 at,
@@ -148,4 +153,10 @@
         // The low 16 bits divided by 65535 give a value from 0 to 1, both ends included.
         return (n & 0xFFFF) / 65535.0f;
     }
+
+    /** noise blended from this tick toward the next by partialTick, so a flicker moves smoothly. */
+    private static float smoothNoise(int tick, float partialTick, int salt) {
+        // tick + 1 may wrap, which noise already tolerates.
+        return Mth.lerp(partialTick, noise(tick, salt), noise(tick + 1, salt));
+    }
 }
